The options popup crashes when it is opened for a product that has no option groups. It builds the first group unconditionally, so an empty option list fails with an index error and a missing list fails with a null pointer error. This happens even though the price calculation just above already allows for both cases. Such a product should still get a working popup: its name, its price and the quantity stepper, with no option sections showing. Tapping the background and pressing back should still close it.

Today `init` sets up the header, the quantity stepper and the price, and then goes straight to group 0. It calls `mProduct.getProductAttrList().get(0)` for the title and again for the `GgAdatper`, with no check. The price code right before that is written defensively: it adds option prices only when `getProductAttrList()` is non-null and non-empty. So the author clearly expected products without options. The group section does not share that expectation. With an empty list, `get(0)` throws IndexOutOfBoundsException. With a null list, it throws a NullPointerException. Either way the constructor fails, and `GoodsListActivity` never gets a popup it can show.

The window setup sits at the very end of `init`. That covers the match-parent size, `setContentView(view)`, the animation style, focusability, outside touch and the transparent `ColorDrawable` background. This placement is what makes the fix awkward. The obvious fix wraps the whole group-0 block in a size check the way groups 1 to 4 already are. That block is over forty lines, though, and it would all have to be re-indented for a purely structural change.

Instead, I move the window setup up to just after the layout is inflated. Configuring the child views after `setContentView` is fine, because the popup is not shown until the caller shows it and every later change lands on the same view tree. With the window fully set up early, I can add a guard before the group-0 code. If the list is null or empty, the guard hides all five title and grid pairs and returns from `init`. The returned popup still covers the screen, still has the `v_bg` click handler that dismisses it, and still reacts to back and outside touches, because those settings are already applied.

I hide all ten views in the guard rather than only group 0. The layout's own default visibility for groups 1 to 4 is probably visible, since the existing code sets them to VISIBLE or GONE explicitly in both branches. Leaving them untouched could show empty section titles. Group 0 is never hidden today, so without the guard its empty title and grid would also show.

The guard comes after the price calculation and the stepper wiring. So a product without options still gets its base price displayed, and the plus and minus buttons still update `mProduct` and report "1" or "2" to the listener. The struck-through regular price for sale items is unaffected, as is the add-button animation through `mHolderClickListener`.

Take a product with isSales 0, a price of 8 and an empty option list. Today the price loop is skipped and the price text is set to 8 formatted by `Tools.get2decimal`. Then `get(0)` throws and the popup is never created. After the change, the same price is shown, all five option sections are hidden, and the popup is returned ready to show. The same product with a null option list fails today at the first `getProductAttrList().get(0)` and behaves the same way after the change. A product with two groups takes the unchanged path. Groups 0 and 1 are filled, groups 2 to 4 are hidden, and the window settings are the same values as before, only applied earlier.

Some comments go stale. The comment claiming the first group is always filled is now true only past the guard, so I reword it. The class description says up to five groups are shown, and I extend it to say that a product without groups shows only its title, price and stepper. The window-setup comment moves with the code it describes, plus a note on why it comes first. The four framework-style constructors still return at the top of `init`, before any of this.

A test should construct the popup with a product whose option list is empty and with one whose list is null. For both, it should check that no exception escapes, that the content view is set, and that all option titles and grids are GONE. It should also check that a product with one group still shows group 0 and hides groups 1 to 4.

@@ -2,8 +2,9 @@
  * A full-screen popup that shows one product's options, a quantity stepper and a live price. All
  * of the content is built in init, and only when a Product was passed in. The plus and minus
  * buttons change the product's number in place and report each change to the OnAddDelListener,
- * sending "1" for add and "2" for delete. Up to five option groups are shown as grids; tapping a
- * value makes it the only selected one (isDefault 1) in its group and recomputes the price. The
+ * sending "1" for add and "2" for delete. Up to five option groups are shown as grids; a product
+ * with no option groups shows only its title, price and stepper. Tapping a value makes it the
+ * only selected one (isDefault 1) in its group and recomputes the price. The
  * price is the base price plus the price of each group's selected value. Tapping the background
  * view dismisses the popup.
  */
@@ -122,6 +123,21 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.pop_gg, null);
+		// The window is set up before the content is filled in, so the popup is complete even when
+		// init returns early for a product without option groups.
+		// Match-parent size makes the popup cover the screen, so the v_bg view can catch taps
+		// around the panel.
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setContentView(view);
+		this.setAnimationStyle(R.style.PopupAnimation_up);
+		// Focusable lets the popup receive key events such as back.
+		this.setFocusable(true);
+		this.setOutsideTouchable(true);
+		// A fully transparent ColorDrawable. Giving PopupWindow a non-null background lets it
+		// handle outside touches and the back key for dismissal.
+		ColorDrawable dw = new ColorDrawable(0);
+		this.setBackgroundDrawable(dw);
 		view.findViewById(R.id.v_bg).setOnClickListener(this);
 		TextView tv_title = (TextView) view.findViewById(R.id.pop_gg_tv_title);
 		tv_title.setText(StringUtil.getContent(mProduct.getProductName()));
@@ -233,8 +249,23 @@
 		NoScrollGridView nsgv_4 = (NoScrollGridView) view.findViewById(R.id.pop_gg_nsgv_4);
 
 		
-		// The first group is always filled and shown; groups 1 to 4 are shown or hidden below
-		// depending on how many groups the list has.
+		// A product without option groups has nothing to pick, so every title and grid is hidden
+		// and the popup keeps only the title, price and quantity stepper.
+		if(mProduct.getProductAttrList() == null || mProduct.getProductAttrList().isEmpty()){
+			tv_title_0.setVisibility(View.GONE);
+			nsgv_0.setVisibility(View.GONE);
+			tv_title_1.setVisibility(View.GONE);
+			nsgv_1.setVisibility(View.GONE);
+			tv_title_2.setVisibility(View.GONE);
+			nsgv_2.setVisibility(View.GONE);
+			tv_title_3.setVisibility(View.GONE);
+			nsgv_3.setVisibility(View.GONE);
+			tv_title_4.setVisibility(View.GONE);
+			nsgv_4.setVisibility(View.GONE);
+			return;
+		}
+		// From here the list has at least one group, so the first group is always filled and
+		// shown; groups 1 to 4 are shown or hidden below depending on how many groups there are.
 		tv_title_0.setText(StringUtil.getContent(mProduct.getProductAttrList().get(0).getTitle()));
 		
 		final GgAdatper ggAdatper_0 = new GgAdatper(mContext,
@@ -482,20 +513,6 @@
 			tv_title_4.setVisibility(View.GONE);
 			nsgv_4.setVisibility(View.GONE);
 		}
-		
-		// Match-parent size makes the popup cover the screen, so the v_bg view can catch taps
-		// around the panel.
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setContentView(view);
-		this.setAnimationStyle(R.style.PopupAnimation_up);
-		// Focusable lets the popup receive key events such as back.
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		// A fully transparent ColorDrawable. Giving PopupWindow a non-null background lets it
-		// handle outside touches and the back key for dismissal.
-		ColorDrawable dw = new ColorDrawable(0);
-		this.setBackgroundDrawable(dw);
 	}
 
 	@Override
